The playback tests never check that seeking lands on the right moment of a song. Singers' songs get rewound and skipped, and a wrong picture after a jump would go unnoticed. Please cover a song whose graphics and palette change over several seconds. Jumping forward, jumping back and returning to an earlier moment should each show exactly the screen that belongs there.

The truncated-file case builds its song from a memory preset, one tile and an empty pack, so everything in it lies within the first few hundredths of a second. A song like that can show that packets decode, but not that a seek picks the right ones, because any position past the start gives the same picture. Rewinding matters most here: if the decoder kept its old state, or ran on from where it stood, a song this short would probably never reveal it.

So I need a song with some length. CD+G plays 300 packs per second, and 24 zero bytes are a pack that draws nothing. The song helper probably just joins the arrays it is given, which I should confirm; if so, one zero array of 24 times the count serves as a stretch of silence, and the helper can stay as it is. Writing a real-length song file by hand or shipping one as a fixture would be heavier and would hide the timing. Here each of the first two blocks is two drawing packs plus 598 idle ones, exactly 600 packs, so the changes fall at 0, 2 and 4 seconds.

The first block makes colour 1 red and presets the screen to colour 4. The second turns colour 1 green and XORs colour 2 into the tile at row 2, column 2. The third presets the screen to colour 8. I choose XOR over a plain tile because it is sensitive to being applied more than once: 4 XOR 2 gives 6, while a second application brings back 4. A plain tile would look right either way.

At 3000 ms the background pixel at 100, 100 should be 4, the tile pixel at 14, 30 should be 6, and colour 1 should have no red. At 5000 ms both pixels should be 8. Going back to 1000 ms should give 4 in both places and full red again, 0xFF, and a second visit to 3000 ms should match the first. By contrast, the two drawing packs of the truncated song take under 7 ms, so seeking it to 1000 ms or to 3000 ms asks for the same packets and tells the two apart in no way.

I keep every checked position a full second from the nearest change, so the test does not depend on how the decoder rounds or on whether it includes the pack at the exact boundary. The last block ends in 600 idle packs, which puts 5000 ms well inside the song and away from any special handling of its end. The four checks share one helper that seeks on the Swing thread and then reads the pixels through px. It puts the position in each failure message, since otherwise the two visits to other moments would be hard to tell apart. Existing cases keep their own calls and values.

@@ -62,6 +62,20 @@
         for (byte[] p : packs) out.write(p);
         Files.write(dir.resolve(name + ".cdg"), out.toByteArray());
         return dir.resolve(name + ".mp3").toString();
+    }
+
+    /** That many packs that draw nothing; 300 packs play in one second. */
+    static byte[] idle(int packs) {
+        return new byte[24 * packs];
+    }
+
+    /** Seeks, then checks the background, the tile at row 2, column 2, and the red of colour 1. */
+    static void assertScreenAt(int ms, int background, int tile, int red) throws Exception {
+        SwingUtilities.invokeAndWait(() -> w.seekCdgToMs(ms));
+        String at = "at " + ms + " ms";
+        assertEquals(background, px(100, 100), at);
+        assertEquals(tile, px(14, 30), at);
+        assertEquals((byte) red, w.externalLyrics.getColorReds()[1], at);
     }
 
     static int px(int x, int y) {
@@ -101,6 +115,23 @@
         assertEquals(7, px(0, 100));     // left border
         assertEquals(3, px(150, 100));   // the preset, not repeat 1's colour 5
         assertEquals(3, px(150, 210));   // bottom border scrolled away
+    }
+
+    @Test
+    void seekShowsTheScreenOfThatMoment() throws Exception {
+        String mp3 = song("seek",
+                // 0 s: colour 1 = red, screen in colour 4
+                pack(30, 0, 0, 0x3C, 0x00), pack(1, 4, 0), idle(598),
+                // 2 s: colour 1 = green, XOR 2 into one tile (applied twice it would vanish)
+                pack(30, 0, 0, 0x03, 0x30), tile(38, 0, 2, 2, 2, 0x3F), idle(598),
+                // 4 s: screen in colour 8
+                pack(1, 8, 0), idle(600));
+        assertTrue(w.loadCdgFile(mp3));
+
+        assertScreenAt(3000, 4, 6, 0);
+        assertScreenAt(5000, 8, 8, 0);
+        assertScreenAt(1000, 4, 4, 0xFF);   // back: nothing of the later packets is left
+        assertScreenAt(3000, 4, 6, 0);
     }
 
     @Test
